The product detail screen handles only its first launch properly. A later launch that arrives while it is on top, whether a plain intent with a new "goodsId" or a MobLink scene, does not really switch products. A plain intent is stored and then ignored. A scene loads the new fragment but keeps the old fromType, detail, spec choice and order confirm data. Until the new detail arrives, collect, share and buy act on the previous product. A late collect reply can also mark the wrong product.

Each new launch should show its own product cleanly. Scene launches should open as plain, non-live products. Relaunching the product already shown should leave it as it is.

Today the screen decides what to show in one place only. setViewData creates a JumpOrderConfirmBean and calls initViews. initViews reads "goodsId", "fromType" and, for a nonzero fromType, "liveInfo" from getIntent, then loads a ProductDetailYunCangFragment. That runs once per activity instance. onNewIntent calls setIntent and MobLink.updateNewIntent and nothing else. If the screen is reused and receives an ordinary intent with a different "goodsId" extra, the new intent is stored, but the fragment, fromType and order confirm bean still belong to the old product.

The MobLink path does load something new. onReturnSceneData stores the scene's goods id in goodsId and calls loadRootFragment. Its own comment says fromType keeps its earlier value, though. Suppose the screen was first opened for a live-room product with fromType 2. A scene link for another product then builds a fragment whose "isLiveProduct" argument is true. mJumpOrderConfirmBean still carries the old live info. json still holds the old product's spec selection. detailYunCangBean still points at the old product until the new fragment calls getDetailDataBean. During that gap, collect would add or cancel the old goods id, share would send the old bean's JSON, and the buy dialog would open with the old prices and cover.

The collect requests have a related timing problem. addCollect and cancelCollect read detailYunCangBean when they are built. The success handlers read the field again when the reply arrives. If the product changes in between, the reply flips the collect state of whatever bean is current by then, and the bottom bar shows that state for the wrong product.

There is also the video. The activity releases videos only on firstFragment, and only in onDestroy. When loadRootFragment repoints firstFragment, the previous fragment's players are never released by this class. The Fragmentation base probably tears that fragment down when it swaps the root, but I would rather release it explicitly at the moment the product changes.

My plan is a single route for showing a product. It takes a goods id, a fromType and an optional live bean, and every entry point goes through it. The intent-reading part of initViews moves into a method that takes an Intent. First launch and onNewIntent then parse "goodsId", "fromType" and "liveInfo" the same way, with the same fallback to the goodsId field when the extra is empty. onNewIntent uses it only when the new intent actually has a non-empty "goodsId" extra. A MobLink-only intent keeps going through MobLink.updateNewIntent and ends up in onReturnSceneData, which calls the same route with fromType 0 and no live bean. A scene carries only the goods id here, so treating it as a plain product is more honest than inheriting a live-room mode from an unrelated earlier launch.

I considered having onNewIntent simply recreate the activity or start a new one. That would throw away the MobLink handling that onNewIntent already sets up, and it would make relaunching the same product flash the whole screen. Keeping one activity and switching its state fits the existing shape better. loadRootFragment already builds a fresh fragment per call and repoints firstFragment, so the lifecycle forwarding keeps working.

Before a real switch, the route clears per-product state, and only when a previous fragment exists, so the first launch is not affected. The reset releases the old fragment's videos, sets detailYunCangBean and json to null, hides layoutView again and clears the bottom bar's collect mark. The view is probably hidden in the layout to begin with, since getDetailDataBean is what makes it visible. After the reset, collect and share return early on the null bean, as they already do before the first detail arrives. I also want the buy dialog to return explicitly when there is no bean. Today that case only ends in an exception swallowed by showProductBuySelectDialog. With a switch in play it becomes a normal, expected state, so the comment there has to change too.

Next the route sets fromType before loading the fragment. That matters because loadRootFragment reads isLiveProduct when it builds the bundle. It then installs the passed live bean, or a fresh JumpOrderConfirmBean, and writes fromType into it, which matches what initViews does today. On first launch with fromType 0, the old code kept the bean from setViewData and the new code creates an equivalent empty one. With fromType nonzero and no "liveInfo", both versions end up with an empty bean whose fromType is set. setViewData still creates a bean so the field is never null if there is no intent. Its comment about initViews calling setFromType without a null check stops being true and needs rewording.

loadRootFragment records the id it shows, as the same "" + gId string it puts into the bundle. The route compares against that. If a fragment exists, the id matches and the fromType matches, it does not reload, so the fragment, its playing video and the spec choice in json survive a repeated link to the same product. If that launch brings a liveInfo, only the confirm bean is replaced. This also covers a cold MobLink start in which the scene arrives before setViewData. The scene loads the product first, and initViews then finds the same id with fromType 0 and leaves it alone instead of loading a second copy.

For the collect race, addCollect and cancelCollect capture the bean they are for and hand it to the success handlers. The handler always updates that bean's collect state. The bottom bar is touched only if that bean is still detailYunCangBean. A reply for a product that is no longer shown no longer marks the new one. That old bean is also unreachable after a switch, so updating it does no harm. getAddMap and the cancel call receive the captured bean, which is the same object they read today when no switch happens.

Two examples. First, a live product A is open with fromType 2 and a fresh intent arrives with goodsId B and no fromType. Today the screen keeps showing A in live mode, and collect acts on A. With the change, A's videos are released, B's fragment is built with "isLiveProduct" false, and the confirm bean is new with fromType 0. Collect, share and buy do nothing until B's detail arrives. Second, the same live A receives a scene for B. Today B's fragment gets "isLiveProduct" true and buying uses A's json and A's live info until B reports. With the change, B is plain, fromType is 0 and json is cleared. A scene for A itself, once A is already shown in plain mode, leaves the screen untouched.

Edge cases include an intent whose extras carry the goods id and also a MobLink scene. Such intents are probably rare, because MobLink launches normally pass the id through the scene. In that case the scene call comes second and may switch the mode to plain. An empty scene id still loads a fragment with that id, as it does today. The buy dialog keeps receiving the fromType and bean that are current when it opens. The class header and the field comments need to describe the new flow.

Tests should pin down a few things. onNewIntent with a different goodsId loads a new fragment and resets detailYunCangBean and json. The same goodsId and fromType causes no reload. A scene forces fromType 0 and a fresh confirm bean. A collect reply that lands after a switch leaves the bottom bar alone while still updating the bean it was sent for.

@@ -1,8 +1,10 @@
 /*
  * Hosts the product detail screen by loading ProductDetailYunCangFragment with a goods id and a
  * live-room flag, and acts as that fragment's IDetailData callback. The id comes from the
- * "goodsId" extra or, when opened through a MobLink scene, from onReturnSceneData, which loads a
- * new fragment. Once the fragment passes back the detail bean, collect, share and the buy dialog
+ * "goodsId" extra (also on a later onNewIntent) or, when opened through a MobLink scene, from
+ * onReturnSceneData. Switching to another product clears the previous product's detail, spec
+ * choice and order confirm data first; the product already shown is not reloaded. Once the
+ * fragment passes back the detail bean, collect, share and the buy dialog
  * can work. Each of those first sends a user who is not logged in to the login route. The buy
  * dialog ends by opening the order confirm route with mJumpOrderConfirmBean carrying fromType,
  * quantity and inventory id. Lifecycle callbacks forward video resume, pause and release to the
@@ -53,7 +55,8 @@
      */
     String goodsId = "";//商品id
     /**
-     * Any nonzero value makes initViews read "liveInfo"; only 2 makes isLiveProduct true.
+     * Any nonzero value in an intent makes showProductFromIntent read "liveInfo"; only 2 makes
+     * isLiveProduct true. A scene restore sets it back to 0.
      */
     int fromType = 0; //2=直播中商品
     /**
@@ -63,6 +66,11 @@
     private String json;
     private JumpOrderConfirmBean mJumpOrderConfirmBean = null;  //结算信息传递类
     ProductDetailYunCangFragment firstFragment = null;
+    /**
+     * Id of the product whose fragment is shown, in the same "" + id form put into the fragment
+     * arguments; null until the first fragment is loaded.
+     */
+    private String currentGoodsId = null;
     private ProductDetailYunCangBean detailYunCangBean = null;
 
     @Override
@@ -79,15 +87,21 @@
         // rather than the first one.
         setIntent(intent);
         MobLink.updateNewIntent(this.getIntent(), this);
+        // A plain launch with a "goodsId" extra while this screen is reused switches to that
+        // product; a MobLink launch arrives through onReturnSceneData instead.
+        if (null != intent && !TextUtils.isEmpty(intent.getStringExtra("goodsId"))) {
+            showProductFromIntent(intent);
+        }
     }
     @Override
     public void onReturnSceneData(Scene scene) {
         String getsGoodsId = SceneListenerUtils.getKey(scene, "goodsId");
         LogUtils.e("goodsId", "" + getsGoodsId);
-        // Stored so later code that reads goodsId sees the restored id; fromType keeps its earlier
-        // value.
+        // Stored so later code that reads goodsId sees the restored id.
         goodsId = getsGoodsId;
-        loadRootFragment(getsGoodsId);
+        // A scene carries only the goods id, so the product opens as a plain (not live-room)
+        // product with a fresh order confirm bean instead of keeping an earlier launch's mode.
+        switchProduct(getsGoodsId, 0, null);
     }
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
@@ -97,31 +111,74 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
-        // Must exist before initViews, which calls setFromType on it without a null check.
+        // A starting bean so the field is never null without an intent; switchProduct replaces it
+        // for every product it shows.
         if (null == mJumpOrderConfirmBean) mJumpOrderConfirmBean = new JumpOrderConfirmBean();
         if (null != getIntent()) initViews();
     }
 
     private void initViews() {
         LogUtils.e("goodsId", "" + goodsId);
+        showProductFromIntent(getIntent());
+    }
+
+    /**
+     * Reads "goodsId", "fromType" and "liveInfo" from the intent, the same way for the first
+     * launch and for a later onNewIntent, and shows that product.
+     */
+    private void showProductFromIntent(Intent intent) {
         // The extra wins; if it is null or empty, the field value is used instead.
-        String gId = getIntent().getStringExtra("goodsId");
+        String gId = intent.getStringExtra("goodsId");
         if (TextUtils.isEmpty(gId)) {
             gId = goodsId;
         }
-        fromType = getIntent().getIntExtra("fromType", 0);
-        if (0 != fromType) {
-            JumpOrderConfirmBean liveInfo = (JumpOrderConfirmBean) getIntent().getSerializableExtra("liveInfo");
-            // A missing "liveInfo" keeps the fresh bean; in both cases fromType is written into it
-            // on the next step.
-            if (null != liveInfo) mJumpOrderConfirmBean = liveInfo;
-        }
+        int newFromType = intent.getIntExtra("fromType", 0);
+        JumpOrderConfirmBean liveInfo = null;
+        if (0 != newFromType) {
+            // A missing "liveInfo" leaves null here, and switchProduct starts a fresh bean.
+            liveInfo = (JumpOrderConfirmBean) intent.getSerializableExtra("liveInfo");
+        }
+        switchProduct(gId, newFromType, liveInfo);
+    }
+
+    /**
+     * Shows the given product. The product already on screen in the same fromType is not
+     * reloaded, so its fragment, video and spec choice stay. Otherwise the previous product's
+     * state is cleared first, so collect, share and the buy dialog cannot act on it while the new
+     * fragment loads its detail.
+     */
+    private void switchProduct(String gId, int newFromType, JumpOrderConfirmBean liveInfo) {
+        String newId = "" + gId;
+        if (null != firstFragment && newId.equals(currentGoodsId) && newFromType == fromType) {
+            // Same product in the same mode: only a newly passed liveInfo is taken over.
+            if (null != liveInfo) {
+                mJumpOrderConfirmBean = liveInfo;
+                mJumpOrderConfirmBean.setFromType(fromType);
+            }
+            return;
+        }
+        resetProductState();
+        // fromType is set before the fragment is built, because loadRootFragment reads
+        // isLiveProduct for its arguments.
+        fromType = newFromType;
+        mJumpOrderConfirmBean = null != liveInfo ? liveInfo : new JumpOrderConfirmBean();
         mJumpOrderConfirmBean.setFromType(fromType);
         loadRootFragment(gId);
-
-
-
-
+    }
+
+    /**
+     * Drops everything tied to the product shown so far. Does nothing before the first fragment,
+     * so the first launch is unaffected.
+     */
+    private void resetProductState() {
+        if (null == firstFragment) return;
+        // The old fragment's players would otherwise keep running behind the new one; onDestroy
+        // only reaches the fragment shown last.
+        firstFragment.releaseAllVideos();
+        detailYunCangBean = null;
+        json = null;
+        mBinding.layoutView.setVisibility(View.GONE);
+        mBinding.mBottomBarLayout.setHasCollect(false);
     }
 
     private void loadRootFragment(String gId) {
@@ -133,6 +190,7 @@
         bundle.putString("goodsId", "" + gId);
         bundle.putBoolean("isLiveProduct", isLiveProduct());
         firstFragment.setArguments(bundle);
+        currentGoodsId = "" + gId;
         loadRootFragment(R.id.fragment_container, firstFragment);
     }
 
@@ -217,8 +275,8 @@
 
     @Override
     public void showProductBuySelectDialog() {
-        // Any exception while building the dialog is caught and dropped, for example when no
-        // detail bean has arrived yet, so the tap does nothing.
+        // Any exception while building the dialog is caught and dropped, so the tap does
+        // nothing; a missing detail bean is already turned away inside showBuySelectDialog.
         try {
             showBuySelectDialog();
         } catch (Exception e) {
@@ -275,6 +333,8 @@
             RouterUtils.open("/login/path");
             return;
         }
+        // No detail yet, either before the first one or right after switching products.
+        if (null == detailYunCangBean) return;
         ProductBuySelectDialog.DialogBuilder builder = new ProductBuySelectDialog.DialogBuilder(json);
         builder.setOnDialogClickListener(new ProductBuySelectDialog.OnDialogClickListener() {
             @Override
@@ -313,30 +373,34 @@
     }
 
     private void addCollect() {
+        // The bean this request is for; its reply is applied to it even if another product is
+        // shown by then.
+        final ProductDetailYunCangBean target = detailYunCangBean;
         addDisposable(
                 RetrofitUtils.getInstance().get(ApiEcommerceService.class)
-                        .goodsCollectAdd(getAddMap(detailYunCangBean))
+                        .goodsCollectAdd(getAddMap(target))
                         .compose(RxHelper.applySchedulers())
                         .subscribeWith(new HttpFunc<String>() {
                             @Override
                             public void onNext(String result) {
                                 super.onNext(result);
-                                addCollectSuccess();
+                                addCollectSuccess(target);
                             }
                         })
         );
     }
 
     private void cancelCollect() {
+        final ProductDetailYunCangBean target = detailYunCangBean;
         addDisposable(
                 RetrofitUtils.getInstance().get(ApiEcommerceService.class)
-                        .goodsCollectCancel(detailYunCangBean.getId(), "4")
+                        .goodsCollectCancel(target.getId(), "4")
                         .compose(RxHelper.applySchedulers())
                         .subscribeWith(new HttpFunc<String>() {
                             @Override
                             public void onNext(String result) {
                                 super.onNext(result);
-                                cancelCollectSuccess();
+                                cancelCollectSuccess(target);
                             }
                         })
         );
@@ -362,17 +426,17 @@
 
     }
 
-    private void addCollectSuccess() {
-        // Updates both the bottom bar and the bean so the next collect call takes the cancel
-        // branch.
-        mBinding.mBottomBarLayout.setHasCollect(true);
-        detailYunCangBean.setCollectState(true);
-    }
-
-    private void cancelCollectSuccess() {
+    private void addCollectSuccess(ProductDetailYunCangBean target) {
+        // Updates the bean so the next collect call takes the cancel branch; the bottom bar is
+        // only touched while that bean is still the product on screen.
+        target.setCollectState(true);
+        if (target == detailYunCangBean) mBinding.mBottomBarLayout.setHasCollect(true);
+    }
+
+    private void cancelCollectSuccess(ProductDetailYunCangBean target) {
         // Mirrors addCollectSuccess, so the next collect call adds again.
-        mBinding.mBottomBarLayout.setHasCollect(false);
-        detailYunCangBean.setCollectState(false);
+        target.setCollectState(false);
+        if (target == detailYunCangBean) mBinding.mBottomBarLayout.setHasCollect(false);
 
     }
 
